Saving the user always writes every record again: the user, the conversation list and the messages of every conversation. Even a renewed JWT does this, and there is no way to keep a single changed conversation without paying for all the others. For a user with many long conversations, that is a lot of serialization for a small change.

Let callers keep one conversation, new or already known, in memory and on the device without rewriting the other conversations' messages. A JWT renewal should write only the user's own record. A full save and the stored format stay as they are.

The store already splits the user into separate records: one under `KEY_USER` with its conversations emptied, one under `KEY_CONVERSATIONS` with the list stripped of messages, and one per conversation under `KEY_MESSAGES` plus its id. The write side makes no use of that split. `save` is the only way to persist anything, and it always writes all three kinds of record.

The cost follows directly from the code. For a user with 20 conversations, `save` makes 1 + 1 + 20 = 22 calls to `storage.set`. `updateJwt("t2")` goes through `save` with a copy that differs only in `jwt`, so it also makes 22 calls, although only the `KEY_USER` record can differ. A caller that has one new message in one conversation has to build a whole new `User` and pay for the same 22 calls.

I split the body of `save` into three private writers, one per kind of record, and let each operation call only the ones it needs. `save` calls them in the order it uses today, with the same keys, values and serializers, so a full save leaves exactly the same data behind. `updateJwt` then needs one write instead of 22. A new `saveConversation` needs two: the conversation's messages, and the list, because the list also holds the conversation's other fields. The user record is written without conversations, so a changed conversation cannot affect it.

The alternative is to keep `save` as the only entry point and have it compare the new user with the cached one, writing only what differs. I decide against that. It would compare every message list on each save, and it would depend on the cache matching the store exactly, which `save` does not need today because it simply overwrites. A caller that knows which conversation changed can just say so, and `save` stays the plain operation that writes everything.

`saveConversation` has to handle two cases besides the simple replacement. If the user has no conversation with that id, the new one goes at the end of the list; a later full save can still set any order. If there is no user at all, nothing is kept, which matches how `updateJwt` already behaves. Inside it I write the messages before the list. If the process dies between the two writes for a new conversation, the store has a message record that the list does not mention yet, rather than a listed conversation whose messages are missing.

Locking needs attention too. `save` is synchronized, but `updateJwt` is not: it takes the current user and then calls `save` as a separate step. Another thread can save in between, and its conversations are then overwritten by the older copy. With a second operation that changes part of the user, this overlap becomes more likely, so both `saveConversation` and `updateJwt` hold the lock from reading the user until the last write. The lock is reentrant, so calling other synchronized members inside is fine.

There is one assumption to check. `cache.user` is a settable property, so code elsewhere could assign it without going through `save`. Today the next `updateJwt` would happen to persist such a user's conversations as well; afterwards it would persist only the user record. The kit probably always goes through `save`, but that should be confirmed. Existing calls to `save` and `updateJwt` compile unchanged, and the kit can move to `saveConversation` where it handles a single conversation.

Tests should use a storage fake that records the keys passed to `set`. With conversations "a" and "b", `updateJwt` should write only the `KEY_USER` record, and saving a changed "a" should write only its messages and the list, leaving "b" in the cache and in its position. Saving an unknown "c" should put it last. A second repository over the same storage should then read back the new JWT and all three conversations with their messages. With no user, `saveConversation` should write nothing.

@@ -11,6 +11,8 @@
  * storage that ComponentFactory opens), and [dataSource] reads it and renews its session. The
  * store holds the user (UserSerializer), its list of conversations (ConversationsPaginationSerializer)
  * and each conversation's messages (MessageListSerializer), so that a kit started again finds them.
+ * These are separate records: [save] writes them all, [saveConversation] and [updateJwt] only those
+ * that they change.
  */
 internal class UserRepository(
     private val storage: KeyValueStorage,
@@ -52,15 +54,25 @@
     @Synchronized
     fun save(user: User) {
         cache.user = user
-        storage.set(KEY_USER, user.copy(conversations = emptyList()), User.serializer())
-        storage.set(
-            KEY_CONVERSATIONS,
-            ConversationsPagination(user.conversations.map { it.copy(messages = emptyList()) }, user.hasMore),
-            ConversationsPagination.serializer()
-        )
-        for (conversation in user.conversations) {
-            storage.set(KEY_MESSAGES + conversation.id, MessageList(conversation.messages, null, null), MessageList.serializer())
-        }
+        writeUser(user)
+        writeConversations(user)
+        user.conversations.forEach(::writeMessages)
+    }
+
+    /**
+     * Keeps [conversation] in memory and on the device, in place of the user's one with the same id,
+     * or after the others if there is none. Does nothing when there is no user.
+     */
+    @Synchronized
+    fun saveConversation(conversation: Conversation) {
+        val user = current() ?: return
+        val conversations = user.conversations.toMutableList()
+        val index = conversations.indexOfFirst { it.id == conversation.id }
+        if (index < 0) conversations.add(conversation) else conversations[index] = conversation
+        val updated = user.copy(conversations = conversations)
+        cache.user = updated
+        writeMessages(conversation)
+        writeConversations(updated)
     }
 
     /** Forgets the user, in memory and on the device. */
@@ -71,8 +83,11 @@
     }
 
     /** Replaces the user's JWT with a renewed one. */
+    @Synchronized
     fun updateJwt(jwt: String) {
-        current()?.let { save(it.copy(jwt = jwt)) }
+        val updated = current()?.copy(jwt = jwt) ?: return
+        cache.user = updated
+        writeUser(updated)
     }
 
     private fun read(): User? {
@@ -82,6 +97,22 @@
             it.copy(messages = storage.get(KEY_MESSAGES + it.id, MessageList.serializer())?.messages.orEmpty())
         }
         return user.copy(conversations = conversations, hasMore = list?.hasMore ?: user.hasMore)
+    }
+
+    private fun writeUser(user: User) {
+        storage.set(KEY_USER, user.copy(conversations = emptyList()), User.serializer())
+    }
+
+    private fun writeConversations(user: User) {
+        storage.set(
+            KEY_CONVERSATIONS,
+            ConversationsPagination(user.conversations.map { it.copy(messages = emptyList()) }, user.hasMore),
+            ConversationsPagination.serializer()
+        )
+    }
+
+    private fun writeMessages(conversation: Conversation) {
+        storage.set(KEY_MESSAGES + conversation.id, MessageList(conversation.messages, null, null), MessageList.serializer())
     }
 
     inner class Cache {
